The password update service does not keep its progress callbacks consistent. Cancelling always reports the end of progress, even when no update is running or one has already finished, so the caller can get that signal twice or without a start. A cancelled request can also come back as a failure and show an error the user never caused. If the service is started again while a change is still being sent, the request goes out twice. Each run should end exactly once. A cancelled run should report no outcome, and a failed start should still clear the progress it began.

The service passes three lifecycle moments to `UpdatePasswordCallBack`: `onPreUpdatePassword` in `runService`, `onPostUpdatePassword` at the end, then `onPasswordUpdated` or `onUpdatingPasswordFailed`. Today `handleSuccess`, `handleFailure` and `cancel` each call `onPostUpdatePassword` unconditionally. Nothing in the class records whether a run is in progress, so nothing stops these three paths from overlapping or firing when there is nothing to end.

Take a run that succeeds and is then cancelled, for example because the screen closes. Under the present lines the caller gets `onPreUpdatePassword`, `onPostUpdatePassword`, `onPasswordUpdated`, and then `onPostUpdatePassword` a second time from `cancel`. A cancel that happens mid-flight is worse. `cancel` reports the end and then calls `super.cancel()`. Cancelling the underlying call probably makes the retrofit machinery report a failure, which `ApiService` probably routes into `handleFailure`. The caller then gets a second `onPostUpdatePassword` followed by `onUpdatingPasswordFailed(type)`, and a deliberate cancel is shown to the user as a failed password change. The login preferences manager both starts and cancels this service, so both sequences are reachable from real code.

There are two more gaps in the same place. `runService` has no notion of being busy. A second call while the first request is still out fires `onPreUpdatePassword` again and sends the same password change again. If `super.runService()` throws synchronously, the caller has already been told progress started and never hears that it ended, so any progress indicator stays up.

The fix I want is a single flag, `updateInProgress`, that marks one run. `runService` returns early if it is already set. Otherwise it sets the flag before `onPreUpdatePassword` and the request. A private `finishUpdate` method clears the flag and fires `onPostUpdatePassword` only if the flag was set, and it returns whether it did. `handleSuccess` and `handleFailure` go through it and only report their outcome when it returns true. `cancel` calls `finishUpdate` before `super.cancel()`, so any failure the cancel triggers afterwards finds the flag cleared and is dropped. If `super.runService()` throws a `RuntimeException`, `finishUpdate` runs and the exception is rethrown unchanged.

I considered a separate `cancelled` flag next to a `running` flag. It adds nothing here: once cancel has ended the run, every late result is one that must be dropped, and one boolean already says that. I also considered translating a cancellation into a dedicated `ServiceErrorType`. That would need a value I do not control and would still show up as a failure, when a cancel is not a failure at all. Keeping `onPostUpdatePassword` before the outcome in every path preserves the ordering the interface comment promises.

Ordering inside `runService` matters. The flag is set before `super.runService()`, so if `ApiService` reports a failure synchronously, for instance when no token is available, `handleFailure` still sees a live run and reports normally. If that synchronous failure is followed by an exception, the catch block's `finishUpdate` returns false and does not fire a second end. All of this probably runs on the main thread, since the callbacks drive UI and retrofit delivers results there, so a plain field is enough without extra synchronisation.

Callers will notice some differences. `cancel` with no run in progress no longer calls `onPostUpdatePassword`. A second `runService` during a run is ignored silently, with no callbacks. A cancelled run never reaches `onUpdatingPasswordFailed`. An instance can still be run again after its run ends, because the flag is cleared each time. The class header currently says the end fires on every cancel, so it and the interface comment need rewording to say it fires once per run and that a cancelled run reports no outcome. No method names or signatures change, so the existing `new UpdatePasswordService<>(…)`, `runService()` and `cancel()` calls compile and behave as before on the normal path.

Here are the example sequences under the new code. Run then success gives pre, post, updated. A later cancel adds nothing. Run, cancel mid-flight, then a failure delivered by the cancelled call gives pre and one post, and the failure is dropped. Cancel before any run gives no callbacks at all.

Tests should pin these down. There should be exactly one `onPostUpdatePassword` per run across success-then-cancel and cancel-then-failure. There should be no `onUpdatingPasswordFailed` after `cancel`. A second `runService` while running should call neither `onPreUpdatePassword` nor `getCall`. When `super.runService()` throws, `onPostUpdatePassword` should fire and the exception should propagate. A second run after a completed one should work normally.

@@ -1,8 +1,9 @@
 /*
  * Sends a password change for the current access token through ApiService and mirrors its progress
  * onto UpdatePasswordCallBack. onPreUpdatePassword fires before the service runs.
- * onPostUpdatePassword fires on success, failure or cancel, and in each case before any outcome
- * method.
+ * onPostUpdatePassword fires once per run, on success, failure or cancel, and in each case before
+ * any outcome method. A cancelled run reports no outcome, and cancel leaves the callback alone when
+ * no run is in progress. Starting again while a run is in progress is ignored.
  */
 package au.com.ellemex.iag_loyalty_android.NRMA.service.login;
 
@@ -25,6 +26,11 @@
      * Fixed at construction, so each new password needs a new instance.
      */
     private final String newPassword;
+    /**
+     * True between runService and the matching success, failure or cancel, so that
+     * onPostUpdatePassword fires once per run and results arriving after a cancel are dropped.
+     */
+    private boolean updateInProgress;
 
     public UpdatePasswordService(IAGApplication application, UpdatePasswordCallBack callback, String newPassword) {
         super(application);
@@ -40,14 +46,33 @@
 
     @Override
     protected void handleSuccess(Void response) {
-        callback.onPostUpdatePassword();
+        if (!finishUpdate()) {
+            return;
+        }
         callback.onPasswordUpdated();
     }
 
     @Override
     protected void handleFailure(ServiceErrorType type) {
+        if (!finishUpdate()) {
+            // The run was cancelled, so this failure is the cancel itself and is not reported.
+            return;
+        }
+        callback.onUpdatingPasswordFailed(type);
+    }
+
+    /**
+     * Ends the current run and reports onPostUpdatePassword.
+     *
+     * @return false if no run was in progress, in which case no outcome must be reported
+     */
+    private boolean finishUpdate() {
+        if (!updateInProgress) {
+            return false;
+        }
+        updateInProgress = false;
         callback.onPostUpdatePassword();
-        callback.onUpdatingPasswordFailed(type);
+        return true;
     }
 
     @Override
@@ -60,19 +85,30 @@
 
     @Override
     public void runService() {
+        if (updateInProgress) {
+            // A change is already being sent; starting again would send it twice.
+            return;
+        }
+        updateInProgress = true;
         callback.onPreUpdatePassword();
-        super.runService();
+        try {
+            super.runService();
+        } catch (RuntimeException e) {
+            // Ends the progress started in onPreUpdatePassword before passing the error on.
+            finishUpdate();
+            throw e;
+        }
     }
 
     @Override
     public void cancel() {
-        callback.onPostUpdatePassword();
+        finishUpdate();
         super.cancel();
     }
 
     /**
-     * Callers see onPreUpdatePassword, then onPostUpdatePassword, then, after success or failure,
-     * onPasswordUpdated or onUpdatingPasswordFailed.
+     * Callers see onPreUpdatePassword, then onPostUpdatePassword once, then, after success or failure,
+     * onPasswordUpdated or onUpdatingPasswordFailed. After a cancel neither outcome method is called.
      */
     public interface UpdatePasswordCallBack {
 
